The finish button on the alias screen is always active. Opening the screen and pressing it straight away sends the contact's existing name back to the server as if it were a new alias, and nothing tells the user that there was nothing to save. Finish should be visibly inactive and do nothing while the field, ignoring surrounding spaces, still holds the name the screen was given for the contact. It should follow the text as the user types. A suggested local contact name that differs from that name must be saveable at once, and clearing an existing name must still be possible.

The click handler behind finish reads the field, trims it, stores the result in `alias` and moves on to the network check and the request. At no point does it ask whether the text differs from what the screen opened with. The file's header describes what a successful save sets off: `UserAliasRPC` is updated, a local broadcast goes out, the keyboard is hidden and the screen closes. All of that runs for a press that changes nothing.

The cause is that the screen has no memory of its starting point. `alias` holds the prefilled text after `onCreate`, but the handler overwrites it on each click, so it cannot serve as a reference. After a failed save it would hold the attempted text, and a comparison against it would call the retry unchanged. I need a separate value that is set once and left alone, which I call `knownAlias`.

Which text that value should hold is the one real decision here. The obvious candidate is whatever ends up in the field, but `onCreate` has two sources: `user_name` is read first, and a non-empty `local_contact` then replaces it. A local contact name is only a suggestion at that point, and accepting it unmodified is probably a main reason for offering it. If the prefilled text were the reference, that user would face a dead button for as long as they left the suggestion unmodified. So I take the reference from `user_name`, before the replacement can happen.

Take `user_name` "Ann" and no `local_contact`. The field opens with "Ann", and under the present lines pressing finish sets `alias` to "Ann" and heads for the request. With the new lines `knownAlias` is "Ann", the trimmed input equals it, and the button is disabled from the start. Typing "Ann B" makes the two differ and enables it; deleting back to "Ann " disables it again, because the trailing space is trimmed before the comparison.

Now take `user_name` "Ann" with `local_contact` "Annie". The field opens with "Annie", and today a press sends "Annie". With the new lines the reference is still "Ann", so finish is active immediately and the same press sends the same "Annie". If the user types "Ann" instead, the button goes inactive, since that is the name the screen was told the contact has.

Empty text needs care. The handler deliberately lets an empty string through as the new alias, and that is presumably how an alias gets removed. I keep it: with a reference of "Ann" an empty field is a difference, so it can be sent. Only when `user_name` is missing or blank does an empty field count as unchanged, because the reference is then "" as well. A null extra is mapped to "" for that comparison.

A `local_contact` made only of spaces is a slightly odd case. It is not empty to `TextUtils.isEmpty`, so it replaces `user_name`, but it is blank, so the field opens empty. With `user_name` "Ann" the button is then active and a press sends "", which is what happens today. Treating blank suggestions differently would be a separate decision about prefilling, and I leave that alone.

For following the text, a `TextWatcher` on the field is the natural hook. I add it after the prefill and call the same refresh once by hand, so the initial state does not depend on the watcher. When the activity is recreated, the reference is derived again from the same intent. If the field restores its typed text, as a platform text field with an id normally does, the watcher runs and the button follows.

The button is an action view created in `onCreateOptionsMenu`, which normally runs after `onCreate`. I keep the view in a field when the menu is built and refresh its state there too. The refresh returns early while either the view or the input is missing, so whichever is ready last settles the state. If the menu is built a second time, the field simply points at the newer view and that one is refreshed.

Disabling alone may not be enough for the user to notice, because I do not know whether the text view from `StActionBarMenuTextView.create` uses a colour that reacts to the enabled state. I therefore also lower its alpha to 0.4 while inactive and restore it to 1 when there is something to save. Both calls are plain `View` methods, so nothing is assumed about the widget beyond the type it is already assigned to.

I also want the check inside the click handler itself. `create` receives the listener, and whether it attaches it to exactly the view it returns still has to be checked; if it wraps something, disabling the outer view might not stop the click. With the check in `onSafeClick`, placed before `alias` is assigned, an unchanged click has no effect in either case. One side effect is that such a click no longer reaches the network check, so it behaves the same offline and online.

An alternative would be to leave finish active and have it close the screen when nothing has changed. That saves the request too, but from the outside it looks just like a successful save, and the user still learns nothing from the button. Another would be comparing only at click time and staying silent, which would make an apparently live button ignore presses. Tying the look of the button to the state avoids both, and someone who wants to leave without saving already has back.

Some comments have to move with this. The class comment on `$ipChange` says that every method starts with the dispatch check, and my helpers and watcher have no key of their own. Inventing key strings could clash with keys used elsewhere, so I leave the check out and make the comment say so. The comment on `alias` should mention only clicks that carry a change, and the file header should state when finish is active. The existing dispatch checks keep their keys and positions.

Tests should pin the state on opening: "Ann" alone gives an inactive button, "Ann" with local contact "Annie" gives an active one, and no extras at all gives an inactive one. Then come the transitions: typing a different name activates it, surrounding spaces alone do not, and clearing "Ann" activates it and sends an empty string. A direct call of the click listener with unchanged text must not reach `updateAlias`. It is also worth confirming that after a failed save the button is still active for the same text, since the reference does not move. What callers pass as `user_name` for a contact who already has an alias should be checked too, because the comparison relies on it being the name in effect.

@@ -2,7 +2,8 @@
  * Lets the user edit the alias shown for one contact and saves it through the IM user service.
  * onCreate reads the contact id and the starting text from the launching intent. The finish button
  * built in onCreateOptionsMenu copies the trimmed input into the shared alias field and sends it
- * with that id. A successful save updates UserAliasRPC, sends a local broadcast with the new alias
+ * with that id. The button is active only while the trimmed input differs from the user_name extra.
+ * A successful save updates UserAliasRPC, sends a local broadcast with the new alias
  * and its pinyin, hides the keyboard and closes the screen. A failure only dismisses the loading
  * dialog and shows the error, and back closes the screen without saving.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,14 +42,28 @@
 public class SetAliasActivity extends UserBaseActivity {
     /**
      * When AndroidInstantRuntime.support returns true for a method's key, that method hands its
-     * arguments to ipc$dispatch and skips its own body; every method here and in the inner classes
-     * starts with this check.
+     * arguments to ipc$dispatch and skips its own body; every method that has such a key starts
+     * with this check. The helpers that track changes of the input, and their text watcher, have
+     * no key and always run.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Opacity of the finish view while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private       ClearableEditText aliasInput = null;
     /**
+     * The finish view of the latest options menu, or null until the menu has been built.
+     */
+    private       View              finishView = null;
+    /**
+     * The trimmed user_name extra, or an empty string without one. It is set once in onCreate and
+     * is what the input is compared with to decide whether there is something to save.
+     */
+    private       String            knownAlias = "";
+    /**
      * Holds the prefilled text after onCreate, then is overwritten with the trimmed input on every
-     * click of the finish button.
+     * click of the finish button that has a change to save.
      */
     private       String            alias;
     private       long              userId;
@@ -72,6 +89,9 @@
         // receives.
         userId = getIntent().getLongExtra("user_id", 0);
         alias = getIntent().getStringExtra("user_name");
+        // Taken before local_contact can replace the text, so that a suggested local contact name
+        // counts as a change and can be saved without further typing.
+        knownAlias = alias == null ? "" : alias.trim();
         // A non-empty local_contact extra wins over user_name; for example user_name "A" with
         // local_contact "B" prefills "B".
         String localAlias = getIntent().getStringExtra("local_contact");
@@ -82,6 +102,45 @@
         if (!StringUtils.isBlank(alias)) {
             aliasInput.setText(alias);
         }
+        aliasInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        updateFinishState();
+    }
+
+    /**
+     * Returns the input in the form in which it is compared and sent.
+     */
+    private String getTrimmedInput() {
+        return aliasInput.getText().toString().trim();
+    }
+
+    private boolean hasAliasChange() {
+        return !getTrimmedInput().equals(knownAlias);
+    }
+
+    /**
+     * Enables the finish view only while there is a change to save, and dims it otherwise.
+     */
+    private void updateFinishState() {
+        // The input and the menu are set up separately; whichever is ready last sets the state.
+        if (finishView == null || aliasInput == null) {
+            return;
+        }
+        boolean hasChange = hasAliasChange();
+        finishView.setEnabled(hasChange);
+        finishView.setAlpha(hasChange ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -101,9 +160,14 @@
                     $ipChange.ipc$dispatch("46044", new Object[]{this, v});
                     return;
                 }
-                // The trimmed text is not checked for emptiness here, so an empty string is sent
-                // as the new alias.
-                alias = aliasInput.getText().toString().trim();
+                // The view is disabled without a change; a click that arrives anyway sends
+                // nothing.
+                if (!hasAliasChange()) {
+                    return;
+                }
+                // Clearing a known name is a change as well, and an empty string is then sent as
+                // the new alias.
+                alias = getTrimmedInput();
                 boolean isConnected = AndTools.isNetworkAvailable(DingtalkBase.getInstance().getApplication());
                 // Without a network the method returns before the loading dialog is shown, so no
                 // dialog is left open.
@@ -167,6 +231,9 @@
             }
         });
         item.setActionView(saveMenu);
+        // A rebuilt menu brings a new view, which has to take over the current state.
+        finishView = saveMenu;
+        updateFinishState();
 
         // Keeps the finish view always visible in the action bar instead of moving it to the
         // overflow menu.
